Clearing the cache always wipes the OFFLINE picture folder along with CACHE. Pictures a user deliberately saved for offline viewing are lost whenever they only wanted to free cached data, and no caller has a way to ask for the cache alone. The cleaner should accept a choice to keep the OFFLINE folder untouched. Progress should then cover only what is really deleted. Existing callers must keep today's behaviour, with both folders cleared, and the current construction must still compile unchanged. That way a separate "keep offline pictures" choice can be offered later.

Today the runnable builds both folder paths under the external storage directory, lists each with listFiles, and deletes every entry in CACHE and then every entry in OFFLINE. Nothing about which folders to touch comes from the caller. The only state it receives is the PrefsManager and the optional CacheCallback. So the one action that frees cache space also destroys pictures that were kept on purpose for offline use, and a caller cannot opt out.

The smallest honest fix is a boolean passed in at construction that says whether OFFLINE is part of the job. PrefsManager builds the cleaner with the two-argument constructor and hands it to a new Thread. That line has to keep compiling and keep clearing both folders. So the existing constructor stays, and it delegates to a new three-argument one with true. The field is private and final, like callback, because the choice is fixed for the life of one run.

I considered reading the choice from settings instead, since the cleaner already holds a PrefsManager. But I would have to invent a preference key and a getter on a class I am not touching, and that would tie a stored setting to this feature. A constructor argument keeps the decision with whoever starts the run. PrefsManager can later pass whatever it likes. I also considered a static flag next to TuBarApp.clearingCache. That would make every future run inherit a stale choice, so I reject it.

The loop code already copes with a null offlineFiles. The total only adds offlineFiles.length when the array is non-null and non-empty, and the OFFLINE deletion loop is wrapped in a null check. So the cleanest way to keep OFFLINE is to not list it at all. I set offlineFiles to null and only build offlineDir and call listFiles when includeOffline is true. Then both the progress total and the deletion loop skip the folder exactly as they would for a missing folder. I don't need a second condition in either place. Not calling listFiles also means a kept folder is never even read.

The percent scale comes out right without extra work. Take 3 CACHE files and 1 OFFLINE file. Under the present lines, and under the new lines with includeOffline true, total is 4 and onProgress receives 0, 25, 50 and 75. With includeOffline false, total is 3 and the CACHE loop reports 0*100/3 = 0, 100/3 = 33 and 200/3 = 66. Then OFFLINE is skipped, cacheSize is set to 0 and onFinish fires, with the OFFLINE file still on disk. The scale now only counts what this run deletes, which is what a progress bar should show.

The divide-by-zero argument still holds. Progress is only reported inside a loop over a non-empty array. When OFFLINE is kept and CACHE is empty, total is 0, but neither loop body runs, so nothing is divided. The comment that explains this talks about "both folders empty". Once OFFLINE can be excluded, that wording is no longer the whole story, so I reword it to "nothing to delete". I also add the kept-OFFLINE example beside the existing one.

Other behaviour stays put, and I keep it that way deliberately. A null cacheFiles still ends in onError. That is true even when OFFLINE is being kept, so the comment on that branch gets a small addition, not a behaviour change. The clearingCache flag is still set at the start, checked before each deletion and cleared on every exit. cacheSize is still lowered per CACHE file and then zeroed. OFFLINE files never changed cacheSize, so keeping them does not make the final zero wrong. The stop path still returns silently with no onFinish or onError.

The file header says it deletes CACHE and then OFFLINE. That becomes false for the new mode, so I rewrite its first sentence to say OFFLINE is cleared unless the caller asks to keep it. The rest of the header stays. I add a short comment on the field and one at the OFFLINE loop. A reader who lands there should see why offlineFiles can be null even when the folder exists.

No caller changes are required. PrefsManager keeps calling the two-argument constructor, and the behaviour it gets is identical, down to the progress values and callback order. Offering the choice to users is a later step in PrefsManager or its callers, probably as an overload of clearCache. That is outside this class.

A test should pin down four things. With the two-argument constructor, both folders are emptied and progress runs over the combined total. With includeOffline false, the OFFLINE entries still exist afterwards, progress covers only the CACHE count (0, 33, 66 for three files), and onFinish is called with cacheSize at 0. With OFFLINE kept and CACHE empty, onFinish arrives with no onProgress calls at all. With OFFLINE kept and CACHE missing, onError still arrives. Environment is a static platform call, so such a test probably needs an instrumented or shadowed storage directory. The assertions themselves are simple.

@@ -1,6 +1,7 @@
 /*
- * Deletes every entry listed in the TubarPicture CACHE folder, then the OFFLINE folder, on
- * external storage, and reports through an optional CacheCallback. It runs on whatever thread runs
+ * Deletes every entry listed in the TubarPicture CACHE folder, then, unless the caller asks to keep
+ * them, the entries of the OFFLINE folder, on external storage, and reports through an optional
+ * CacheCallback. By default both folders are cleared. It runs on whatever thread runs
  * it, and PrefsManager.clearCache starts a new one. The static TuBarApp.clearingCache is a run
  * flag: it is set true at the start, checked before each deletion and false on every exit, so
  * setting it false elsewhere stops the run. TuBarApp.cacheSize is lowered for each CACHE file and
@@ -20,9 +21,18 @@
 
     final PrefsManager settings;
 
+    // When false the OFFLINE folder is neither listed nor counted, so pictures saved for offline
+    // use survive a cache clean.
+    private final boolean includeOffline;
+
     CacheCleaner(PrefsManager settings, CacheCallback callback) {
+        this(settings, callback, true);
+    }
+
+    CacheCleaner(PrefsManager settings, CacheCallback callback, boolean includeOffline) {
         this.settings = settings;
         this.callback = callback;
+        this.includeOffline = includeOffline;
     }
 
     public void run() {
@@ -39,20 +49,28 @@
                 File path = Environment.getExternalStorageDirectory();
 
                 File cacheDir = new File(path, "/TubarPicture/CACHE/");
-                File offlineDir = new File(path, "/TubarPicture/OFFLINE/");
 
                 File[] cacheFiles = cacheDir.listFiles();
-                File[] offlineFiles = offlineDir.listFiles();
+
+                // OFFLINE is left unlisted when it is to be kept; a null array then skips both its
+                // share of total and its deletion loop below, the same as a missing folder.
+                File[] offlineFiles = null;
+
+                if (includeOffline) {
+                    File offlineDir = new File(path, "/TubarPicture/OFFLINE/");
+                    offlineFiles = offlineDir.listFiles();
+                }
 
                 // listFiles returns null when the folder is missing or unreadable, and the run
-                // then ends in onError even if OFFLINE holds files.
+                // then ends in onError even if OFFLINE holds files or is being kept.
                 if (cacheFiles != null) {
                     int total = cacheFiles.length;
 
                     // total spans both folders so one percent scale covers the whole job. Example:
                     // 3 CACHE files and 1 OFFLINE file give total 4 and progress 0, 25, 50, 75.
-                    // With both folders empty no progress is reported, so total 0 is never a
-                    // divisor.
+                    // With OFFLINE kept the same folders give total 3 and progress 0, 33, 66, so
+                    // the scale only counts what this run deletes. With nothing to delete no
+                    // progress is reported, so total 0 is never a divisor.
                     if (offlineFiles != null && offlineFiles.length > 0) {
                         total += offlineFiles.length;
                     }
@@ -78,6 +96,7 @@
                     }
 
                     // 删除离线目录
+                    // offlineFiles is null here when OFFLINE is kept, so that folder is untouched.
                     if (offlineFiles != null) {
                         for (File file : offlineFiles) {
                             if (TuBarApp.clearingCache) {
